The coin rules dialog is all-or-nothing. If the gold config carries a bubble rule but no group rule, or the other way round, the dialog dismisses itself at once. The user sees nothing, even though half the rules are there to show.

A rule whose markup renders to nothing readable, such as an empty paragraph, still counts as present and leaves a blank section behind.

Please make the dialog show whichever rules actually have readable text and hide the section of a rule that has none. It should close itself only when the config is missing or neither rule has anything to show.

Today `initViews` reads the shared `GoldViewModel`, takes its `AppGoldConfig`, and nests three conditions. The config must be non-null. The bubble rule must pass `TextUtils.isEmpty`, and then the group rule must too. Only when all three hold does it render both rules with `Html.fromHtml` into `mTvConnectedContent` and `mTvBubbleContent` and return. Every other path falls through to `dismiss()`. The comments at the top of the file spell this out as intended behaviour: "in every other case the dialog dismisses itself at once".

That is the weakness. The two rules are independent pieces of text in two separate views, yet the code ties their fate together. A config that only fills in the bubble rule yields no dialog at all. The user taps whatever opens it and sees it vanish. The bubble text was available and would have been perfectly readable on its own.

The emptiness test has a second gap. `TextUtils.isEmpty` looks only at the raw string, so a rule like "<p></p>" or "<br>" passes as non-empty. It is rendered, and the dialog shows an empty block where rule text should be. Since the content is HTML, the check that matters is whether the rendered text has anything other than whitespace. A check on the source string does not answer that.

The behaviour I want is per rule. A rule with readable text is rendered and its view made visible. A rule without readable text has its view cleared and set to `View.GONE`, so it takes no space in a `WRAP_CONTENT` dialog. The dialog dismisses itself only when the config is null or both rules come out empty. The existing comment on `getHeight` already says the height follows the content, so hiding one view simply makes the dialog shorter. I extend that comment to say so.

I split the work into two small private helpers next to `initViews`. `renderRule` takes the raw rule string and returns the rendered `Spanned`, or null when there is nothing to show. It first keeps the existing `TextUtils.isEmpty` test, which still treats null and "" alike. It then renders with `Html.fromHtml`, exactly as now. Finally it returns null when `TextUtils.getTrimmedLength` of the rendered text is zero. `showRule` takes a view and a possibly-null `Spanned`. It either sets the text and makes the view `View.VISIBLE`, or sets the text to null and hides the view with `View.GONE`.

Rendering first and deciding afterwards means the "is there anything to show" decision and the text actually shown come from the same value. There is no separate check that could disagree with the result. It also means each getter is called once per rule instead of twice. I keep the order in which the getters are read: bubble rule first, then group rule. I also keep the order in which the views are filled: group view first, then bubble view.

I considered a smaller change: keep the nested structure and only swap the inner `&&`-style nesting for an "either" test. That would still render both rules unconditionally. With one rule empty, `Html.fromHtml` would get an empty string and the empty view would stay visible. So the outcome would be a visible empty section instead of no dialog, which is hardly better.

Hiding the view is the part that actually serves the user, and it needs a place that owns visibility. That is why `showRule` exists. I also considered leaving the views alone when their rule is empty. But the views come freshly inflated from `dialog_coins_rules`, and whatever placeholder or default the layout gives them would then show. Explicitly clearing the text and hiding the view makes the result independent of the layout's defaults.

`getTrimmedLength` trims characters up to and including the space character at both ends. Rendered whitespace from markup, such as the newlines `Html.fromHtml` emits for paragraphs and breaks, therefore counts as empty. A non-breaking space is above that range, so a rule consisting only of `&nbsp;` would still count as text. I accept that, because it is an odd authoring choice and not something to guess about.

The layout may also have a heading or divider near each content view. If so, that element is not hidden with the content. This probably still needs checking in `dialog_coins_rules`, but it does not affect the binding. The view IDs bound by `CoinsRulesDialog_ViewBinding` are unchanged: `tv_wifi_connected_content`, `tv_wifi_bubble_content` and `iv_close`. The binding class assigns these fields and calls `onClick`, and neither the fields nor `onClick` change. The close button still just calls `dismiss()`.

Two examples make the difference concrete. Take a config whose bubble rule is "<b>Tap the bubbles</b>" and whose group rule is "". Today `bubbleEmpty` is false, `connectedEmpty` is true, the inner block is skipped, and `dismiss()` runs. Under the new lines, `renderRule` returns bold text for the bubble rule and null for the group rule, so the condition that either is non-null holds. `mTvConnectedContent` is cleared and set to `View.GONE`, `mTvBubbleContent` shows the bold text, and the method returns without dismissing.

Now take a config where both rules are "<p></p>". Today both pass `TextUtils.isEmpty`, both are rendered, and the dialog stays up with two blank text areas. Under the new lines both render to text with a trimmed length of zero, both come back null, and the code falls through to `dismiss()`. A null config behaves as before in both versions: neither view is touched and the dialog dismisses.

The blocks guarded by `IntentActionHandler.enabled` stay in `initViews`, spread through the new flow in their original order. Their results are not used either way, and with the flag off nothing changes from them. The comments describing the flow change with the code. That covers the header paragraph at the top of the file, the field comments on the two text views, the comment above the condition, and the comments about the only non-dismissing return and the fall-through `dismiss()`. The explanations of `TextUtils.isEmpty` and `Html.fromHtml` move into `renderRule`, where those calls now live.

A test should cover four config shapes, checking each view's visibility and text and whether `dismiss()` was called. The first is both rules with text: both views visible, no dismiss. The second is only the bubble rule: group view gone, bubble view visible, no dismiss. The third is only the group rule, the mirror of the second. The fourth is both rules rendering to whitespace: dismiss. A null config should still dismiss without touching the views. It is also worth pinning that a rule of plain spaces, which passes `TextUtils.isEmpty`, is treated as having no text.

@@ -2,8 +2,9 @@
  * A dialog that shows two rule texts, rendered from HTML, taken from the gold config held by an
  * activity-scoped GoldViewModel; its close button dismisses it. The overrides give the base dialog
  * class its width, height, layout and animation style, and initViews fills the two TextViews that
- * the companion _ViewBinding class assigns. The texts are shown only when the config exists and
- * both rules are non-empty; in every other case the dialog dismisses itself at once. Blocks
+ * the companion _ViewBinding class assigns. Each rule is shown on its own when it has readable
+ * text, and its view is hidden when it has none; the dialog dismisses itself at once only when the
+ * config is missing or neither rule has readable text. Blocks
  * guarded by IntentActionHandler.enabled run only when that static flag is true, and nothing they
  * return is used here.
  */
@@ -38,12 +39,13 @@
 
     /**
      * Assigned by CoinsRulesDialog_ViewBinding and set to null again by its unbind; receives the
-     * group rule text in initViews.
+     * group rule text in initViews, or is hidden there when that rule has no readable text.
      */
     @BindView(R.id.tv_wifi_connected_content)
     TextView mTvConnectedContent;
     /**
-     * Assigned the same way as mTvConnectedContent; receives the bubble rule text.
+     * Assigned the same way as mTvConnectedContent; receives the bubble rule text, or is hidden
+     * when that rule has no readable text.
      */
     @BindView(R.id.tv_wifi_bubble_content)
     TextView mTvBubbleContent;
@@ -124,7 +126,8 @@
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method23();
         }
-        // The height follows the content, so longer rule texts make a taller dialog.
+        // The height follows the content, so longer rule texts make a taller dialog and a hidden
+        // rule takes no space at all.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -207,85 +210,102 @@
             com.fast.wifimaster.function.antirub.utils.Code888.method18();
             com.fast.wifimaster.model.rubbish.Code888.method22();
         }
-        // May be null, which is handled by the dismiss path below.
+        // May be null, in which case neither view is touched and the dialog is dismissed below.
         AppGoldConfig goldConfig = goldViewModel.getGoldConfig();
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.guide.Code888.method26();
         }
-        // The texts are set only if three conditions hold in order: the config is non-null, the
-        // bubble rule is non-empty, and the group rule is non-empty. Failing any one falls through
-        // to dismiss().
+        // Each rule is shown or hidden on its own: a rule with no readable text hides its view,
+        // and the dialog is dismissed only when the config is null or neither rule has any text.
         if (goldConfig != null) {
-            String bubbleContent = goldConfig.getBubbleGoldRule();
+            Spanned bubbleText = renderRule(goldConfig.getBubbleGoldRule());
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.function.daemon.Code888.method12();
                 com.fast.wifimaster.function.weather.Code888.method32();
             }
-            // TextUtils.isEmpty is true for both null and "", so a missing rule and a blank rule
-            // are handled the same way.
-            boolean bubbleEmpty = TextUtils.isEmpty(bubbleContent);
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.function.ad.Code888.method20();
             }
-            // The bubble rule is checked first, so an empty bubble rule dismisses the dialog
-            // without the group rule being read.
-            if (!bubbleEmpty) {
-                String connectedContent = goldConfig.getGoldGroupRule();
-                if (IntentActionHandler.enabled) {
-                    com.fast.wifimaster.view.adapter.Code888.method1();
-                    com.fast.wifimaster.function.clean.Code888.method15();
-                }
-                boolean connectedEmpty = TextUtils.isEmpty(connectedContent);
-                if (IntentActionHandler.enabled) {
-                    com.fast.wifimaster.vi.ac.ad.Code888.method4();
-                }
-                if (!connectedEmpty) {
-                    TextView connectedView = mTvConnectedContent;
-                    String connectedHtml = goldConfig.getGoldGroupRule();
-                    if (IntentActionHandler.enabled) {
-                        com.fast.wifimaster.databinding.Code888.method1();
-                        com.fast.wifimaster.function.antirub.network.Code888.method8();
-                        com.fast.wifimaster.Code888.method22();
-                    }
-                    // Html.fromHtml turns the rule's markup into styled Spanned text instead of
-                    // showing the tags literally.
-                    Spanned connectedText = Html.fromHtml(connectedHtml);
-                    if (IntentActionHandler.enabled) {
-                        com.fast.wifimaster.db.idioms.Code888.method12();
-                    }
-                    connectedView.setText(connectedText);
-                    if (IntentActionHandler.enabled) {
-                        com.fast.wifimaster.function.viewmodel.Code888.method49();
-                    }
-                    TextView bubbleView = mTvBubbleContent;
-                    String bubbleHtml = goldConfig.getBubbleGoldRule();
-                    if (IntentActionHandler.enabled) {
-                        com.fast.wifimaster.vi.ac.Code888.method18();
-                        com.fast.wifimaster.vi.fragment.officialstep.Code888.method18();
-                        com.fast.wifimaster.vi.fragment.redpacket.Code888.method18();
-                        com.fast.wifimaster.function.rubbish.Code888.method40();
-                    }
-                    Spanned bubbleText = Html.fromHtml(bubbleHtml);
-                    if (IntentActionHandler.enabled) {
-                        com.fast.wifimaster.function.weather.Code888.method34();
-                        Code888.method1();
-                    }
-                    bubbleView.setText(bubbleText);
-                    if (IntentActionHandler.enabled) {
-                        com.fast.wifimaster.model.Code888.method19();
-                    }
-                    // This is the only way to return without dismissing; it skips the dismiss()
-                    // below once both texts are set.
-                    return;
-                }
-            }
-        }
-        // Reached when the config is null or either rule is empty, so an empty rules dialog is not
-        // left on screen.
+            Spanned connectedText = renderRule(goldConfig.getGoldGroupRule());
+            if (IntentActionHandler.enabled) {
+                com.fast.wifimaster.view.adapter.Code888.method1();
+                com.fast.wifimaster.function.clean.Code888.method15();
+            }
+            if (IntentActionHandler.enabled) {
+                com.fast.wifimaster.vi.ac.ad.Code888.method4();
+            }
+            if (connectedText != null || bubbleText != null) {
+                if (IntentActionHandler.enabled) {
+                    com.fast.wifimaster.databinding.Code888.method1();
+                    com.fast.wifimaster.function.antirub.network.Code888.method8();
+                    com.fast.wifimaster.Code888.method22();
+                }
+                if (IntentActionHandler.enabled) {
+                    com.fast.wifimaster.db.idioms.Code888.method12();
+                }
+                showRule(mTvConnectedContent, connectedText);
+                if (IntentActionHandler.enabled) {
+                    com.fast.wifimaster.function.viewmodel.Code888.method49();
+                }
+                if (IntentActionHandler.enabled) {
+                    com.fast.wifimaster.vi.ac.Code888.method18();
+                    com.fast.wifimaster.vi.fragment.officialstep.Code888.method18();
+                    com.fast.wifimaster.vi.fragment.redpacket.Code888.method18();
+                    com.fast.wifimaster.function.rubbish.Code888.method40();
+                }
+                if (IntentActionHandler.enabled) {
+                    com.fast.wifimaster.function.weather.Code888.method34();
+                    Code888.method1();
+                }
+                showRule(mTvBubbleContent, bubbleText);
+                if (IntentActionHandler.enabled) {
+                    com.fast.wifimaster.model.Code888.method19();
+                }
+                // This is the only way to return without dismissing; it skips the dismiss()
+                // below once at least one rule is on screen.
+                return;
+            }
+        }
+        // Reached when the config is null or neither rule has readable text, so an empty rules
+        // dialog is not left on screen.
         dismiss();
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.wether.Code888.method3();
         }
     }
 
+    /**
+     * Renders one rule's HTML markup into styled text. Returns null when the rule is null or
+     * empty, or when its markup renders to nothing but whitespace, so that a rule such as an empty
+     * paragraph counts as missing rather than leaving a blank section in the dialog.
+     */
+    private Spanned renderRule(String html) {
+        // TextUtils.isEmpty is true for both null and "", so a missing rule and a blank rule are
+        // handled the same way.
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // Html.fromHtml turns the rule's markup into styled Spanned text instead of showing the
+        // tags literally.
+        Spanned text = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a rendered rule into its view and makes the view visible, or clears and hides the view
+     * when the rule is null, so that only rules with readable text take up space.
+     */
+    private void showRule(TextView view, Spanned text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
